The test block rebuilds its whole outline shape every time the game asks for it. Each request constructs nine boxes and merges them. Shape lookups happen constantly, for outline rendering, ray tracing and neighbour checks, so this wastes work and creates garbage on a hot path. The shape for each facing never changes, and asking for it should be cheap.

The shape override, m_5940_, switches on FACING. In every branch it calls m_49796_ nine times to build boxes and then passes them all to Shapes.m_83124_, which merges them into one VoxelShape. Nothing in those boxes depends on the position, the world or the collision context. They depend only on the facing value, and that has four possible results. Even so, the whole union is rebuilt on every call. The game calls this method very often: for the hover outline each frame while the player looks at the block, for ray traces and for shape checks against neighbours. Merging nine boxes is far from free, because each join in the union recomputes a combined voxel representation. That makes this the most expensive routine work the block does.

My fix is to build the four unions once, as static final VoxelShape fields next to FACING, and have the switch return the matching field. The box coordinates move exactly as they are, so every outline keeps its current geometry, including the parts that reach into neighbouring cells. I also considered caching lazily, per state or in a map keyed by Direction. That adds a lookup and state handling for no gain, since all four shapes are cheap to build once during class loading. Vanilla blocks already build their shapes in static fields the same way. m_49796_ is static, so the field initialisers can call it directly, and Shapes is already imported.

The switch keeps its structure. NORTH, EAST and WEST still have their own cases, and SOUTH still comes through the default branch. FACING is the horizontal property, so no other value can reach the default. The long coordinate comment now sits above the fields, because the sixteenth values it explains now live there. I reword it slightly so it still names the branch that returns the SOUTH shape. VoxelShape instances are immutable, so handing the same object to every caller is safe. Rotation and mirroring only change FACING, which then picks a different prebuilt shape, so those overrides need no change. The visual shape override already returns a constant empty shape and stays as it is.

Take a state with FACING NORTH. Today every call allocates nine boxes plus the intermediate merge results and returns a new shape. After the change it returns the same SHAPE_NORTH instance every time, with no allocation. Its bounds stay x from −13/16 to 1, y from 0 to 2 and z from 0 to 2, following from the boxes (−13, 0, 11, −3, 32, 21) and (0, 7, 0, 16, 9, 32). A state facing SOUTH still gets the union that spans z from −16 to 16 in sixteenths.

A test should check, for each of the four facings, that the returned shape's bounds match the old unions, NORTH and SOUTH at least. It should also check that two calls with the same state return the identical instance, which confirms nothing is rebuilt per call.

@@ -36,6 +36,23 @@
 
 public class TestBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Coordinates are in sixteenths and go past 0–16, so the outline reaches into neighbouring
+	// cells. For NORTH, the slab box(0, 7, 0, 16, 9, 32) runs z 0 to 32, one block further
+	// south. EAST's slab runs x −16 to 16 (one block west), WEST's runs x 0 to 32, and
+	// SOUTH's, returned by the default branch of the shape switch, runs z −16 to 16.
+	// The unions are built once here because the shape is requested very often.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(12, 0, 28, 14, 7, 30), m_49796_(12, 0, 2, 14, 7, 4), m_49796_(2, 0, 2, 4, 7, 4), m_49796_(2, 0, 28, 4, 7, 30),
+			m_49796_(0, 7, 0, 16, 9, 32), m_49796_(-3, 27, 11, 16, 32, 21), m_49796_(4, 26, 14, 12, 28, 18), m_49796_(-13, 0, 11, -3, 32, 21),
+			m_49796_(2, 9, 22, 14, 10, 30));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(-14, 0, 12, -12, 7, 14), m_49796_(12, 0, 12, 14, 7, 14), m_49796_(12, 0, 2, 14, 7, 4), m_49796_(-14, 0, 2, -12, 7, 4),
+			m_49796_(-16, 7, 0, 16, 9, 16), m_49796_(-5, 27, -3, 5, 32, 16), m_49796_(-2, 26, 4, 2, 28, 12), m_49796_(-5, 0, -13, 5, 32, -3),
+			m_49796_(-14, 9, 2, -6, 10, 14));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(28, 0, 2, 30, 7, 4), m_49796_(2, 0, 2, 4, 7, 4), m_49796_(2, 0, 12, 4, 7, 14), m_49796_(28, 0, 12, 30, 7, 14),
+			m_49796_(0, 7, 0, 32, 9, 16), m_49796_(11, 27, 0, 21, 32, 19), m_49796_(14, 26, 4, 18, 28, 12), m_49796_(11, 0, 19, 21, 32, 29),
+			m_49796_(22, 9, 2, 30, 10, 14));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(2, 0, -14, 4, 7, -12), m_49796_(2, 0, 12, 4, 7, 14), m_49796_(12, 0, 12, 14, 7, 14), m_49796_(12, 0, -14, 14, 7, -12),
+			m_49796_(0, 7, -16, 16, 9, 16), m_49796_(0, 27, -5, 19, 32, 5), m_49796_(4, 26, -2, 12, 28, 2), m_49796_(19, 0, -5, 29, 32, 5),
+			m_49796_(2, 9, -14, 14, 10, -6));
 
 	public TestBlock() {
 		// Hardness 1 and resistance 10. The false lambda keeps the block from acting as a redstone
@@ -71,23 +88,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths and go past 0–16, so the outline reaches into neighbouring
-		// cells. For NORTH, the slab box(0, 7, 0, 16, 9, 32) runs z 0 to 32, one block further
-		// south. EAST's slab runs x −16 to 16 (one block west), WEST's runs x 0 to 32, and
-		// SOUTH's, in the default branch, runs z −16 to 16.
+		// The four outlines are prebuilt once; see the shape fields for their extents.
 		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(12, 0, 28, 14, 7, 30), m_49796_(12, 0, 2, 14, 7, 4), m_49796_(2, 0, 2, 4, 7, 4), m_49796_(2, 0, 28, 4, 7, 30),
-					m_49796_(0, 7, 0, 16, 9, 32), m_49796_(-3, 27, 11, 16, 32, 21), m_49796_(4, 26, 14, 12, 28, 18), m_49796_(-13, 0, 11, -3, 32, 21),
-					m_49796_(2, 9, 22, 14, 10, 30));
-			case EAST -> Shapes.m_83124_(m_49796_(-14, 0, 12, -12, 7, 14), m_49796_(12, 0, 12, 14, 7, 14), m_49796_(12, 0, 2, 14, 7, 4), m_49796_(-14, 0, 2, -12, 7, 4),
-					m_49796_(-16, 7, 0, 16, 9, 16), m_49796_(-5, 27, -3, 5, 32, 16), m_49796_(-2, 26, 4, 2, 28, 12), m_49796_(-5, 0, -13, 5, 32, -3),
-					m_49796_(-14, 9, 2, -6, 10, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(28, 0, 2, 30, 7, 4), m_49796_(2, 0, 2, 4, 7, 4), m_49796_(2, 0, 12, 4, 7, 14), m_49796_(28, 0, 12, 30, 7, 14),
-					m_49796_(0, 7, 0, 32, 9, 16), m_49796_(11, 27, 0, 21, 32, 19), m_49796_(14, 26, 4, 18, 28, 12), m_49796_(11, 0, 19, 21, 32, 29),
-					m_49796_(22, 9, 2, 30, 10, 14));
-			default -> Shapes.m_83124_(m_49796_(2, 0, -14, 4, 7, -12), m_49796_(2, 0, 12, 4, 7, 14), m_49796_(12, 0, 12, 14, 7, 14), m_49796_(12, 0, -14, 14, 7, -12),
-					m_49796_(0, 7, -16, 16, 9, 16), m_49796_(0, 27, -5, 19, 32, 5), m_49796_(4, 26, -2, 12, 28, 2), m_49796_(19, 0, -5, 29, 32, 5),
-					m_49796_(2, 9, -14, 14, 10, -6));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
 	}
 
